Section exposure events on the home recommendation list are unreliable. The banner, carousel and ranking rows are meant to report "chouti_baoguang" once, when the row is first seen. Today a row that is visible reports again on every exposure callback, and a row that is not visible reports once anyway and is then marked as seen. A banner exposed while no fragment is attached is marked as seen without any event. The carousel and ranking rows fail when no fragment is attached. Each section should report exactly once, the first time it is actually visible, with the same event key as today.

The three section holders that track exposure (the banner, the scaling carousel and the ranking list) each carry their own copy of the same rule in onExposure. They all test `visibility || !section.exposed`, then set `section.exposed = true` and send a "chouti_baoguang" event. The key is the fragment's page tag joined to "_banner" for the banner, or to the section title for the other two.

That condition is the source of the problem. With `||`, a true visibility argument is enough on its own, so every exposure callback for a visible row sends another event even though the exposed flag is already set. The flag then serves no purpose on that path. When visibility is false and the section has not been seen, the condition is still true. The row reports an exposure it never had and sets the flag, and when it later really scrolls into view it reports again anyway. What the flag and the parameter name suggest is the conjunction: report only when the row is visible and the section has not been reported yet.

There is a second, smaller inconsistency in the same rule. The banner holder sets `section.exposed = true` before it checks `fragment != null`. A banner exposed while no fragment is attached is therefore marked as reported without any event. The carousel and ranking holders skip that check and call `fragment.getPageTag()` directly, so in the same situation they throw instead. The flag should only be set when an event actually goes out. Then a later visible pass with a fragment attached still counts.

Because the same rule is copied three times and each copy is slightly wrong in its own way, I would rather not patch them one by one. I will move the rule into a single adapter method that takes the Section, the name used in the key, and the visibility flag. It returns early unless the section exists, the row is visible, the section is not yet exposed and a fragment is present. Only then does it set the flag and report, with the key built as page tag + "_" + name. The banner passes "banner", which yields the same "_banner" suffix as today, and the other two pass `section.title`, so no event key changes. Fixing each `||` in place would also work. But it would leave three diverging copies and still need the fragment ordering fix in each, which is how they drifted apart in the first place.

The holders find their Section in different ways, and I keep that. The banner and carousel look up `getItem(position)` with the position saved in bind. The ranking holder uses the `section` field it stores before its empty check. For the two positional lookups I check `instanceof Section` before handing the item over, instead of casting blindly. The saved position comes from the last bind, so if the list has been replaced since then, the item there may not be a Section at all, and a blind cast would throw. The ranking holder's field is null until its first bind, so the helper treats a null section as nothing to report.

Two examples show the effect, using a carousel section titled "Hot" on a fragment whose page tag is "rec". Today, onExposure(true) called twice sends "rec_Hot" twice. With the new rule the first call sends "rec_Hot" and sets exposed, and the second finds exposed set and sends nothing. Now take a fresh section that first gets onExposure(false) and then onExposure(true). Today the false call sends "rec_Hot" and sets the flag, and the true call sends another event, because `||` lets any visible call through. With the new rule the false call does nothing and leaves the flag clear, and the true call sends exactly one "rec_Hot".

For the banner with no fragment attached, onExposure(true) today sets exposed and sends nothing. Now it leaves the flag clear. If the holder is exposed again after the fragment is present, the event "tag_banner" goes out once. For the carousel and ranking holders the same situation used to throw from `fragment.getPageTag()`, and now it simply returns.

Nothing else in these holders depends on the changed condition. Click events, the banner loop and the ranking tab handling are untouched. The file's header comment says the section holders "set the Section's exposed flag". That stays true, but I will reword it to say that exposure is reported once, the first time the row is visible, since that is now the documented contract. The new method carries its own comment explaining why the flag is set together with the event.

The exposure callback is probably driven from the base holder with visibility meaning the row is on screen. The name says so, and the existing code already treats it as such in its flag handling. That is worth checking against the base class before relying on it elsewhere. Callers that construct the adapter only pass the fragment, and none of that changes.

A test should pin down four cases on a Section with exposed initially false. Two visible calls give one event and leave exposed true. An invisible call gives no event and leaves exposed false. An invisible call followed by a visible call gives exactly one event. A visible call with a null fragment gives no event and no exception and leaves exposed false. It should also assert the exact keys: "<tag>_banner" for the banner row and "<tag>_<title>" for carousel and ranking rows.

@@ -4,8 +4,9 @@
  * that type to a data-bound holder, and each holder's bind reads its item back through getItem.
  * Book rows store their adapter position as a view tag and share the adapter as click listener, so
  * taps reach onItemClick and then RecFragment.openListItemJump. Banner, slide and rank sections
- * handle their own clicks, report events keyed by the fragment's page tag, and set the Section's
- * exposed flag. The banner holder also starts and stops its auto-play loop based on the fragment's
+ * handle their own clicks and report events keyed by the fragment's page tag; each section's
+ * exposure is reported once, the first time its row is visible, and then marked in its exposed
+ * flag. The banner holder also starts and stops its auto-play loop based on the fragment's
  * tab-selected state.
  */
 package com.ralvolin.reader.lib.module.home;
@@ -198,6 +199,20 @@
     }
 
     /**
+     * Reports a section row's exposure at most once: only while the row is visible and only if
+     * the section has not been reported before. The exposed flag is set together with the event,
+     * so a row seen while no fragment is attached is still reported on a later visible pass.
+     * The event key is the page tag and the given name joined by an underscore.
+     */
+    public final void reportSectionExposure(Section section, String name, boolean visibility) {
+        if (section == null || !visibility || section.exposed || fragment == null) {
+            return;
+        }
+        section.exposed = true;
+        EventReporter.reportEvent("chouti_baoguang", fragment.getPageTag() + "_" + name);
+    }
+
+    /**
      * Fallback holder for unmatched view types; binding only flushes pending bindings because it
      * shows no data.
      */
@@ -240,12 +255,10 @@
 
         @Override
         public void onExposure(boolean visibility) {
-            Section section = (Section) RecAdapter.this.getItem(position);
-            if (visibility || !section.exposed) {
-                section.exposed = true;
-                if (fragment != null) {
-                    EventReporter.reportEvent("chouti_baoguang", fragment.getPageTag() + "_banner");
-                }
+            // The saved position comes from the last bind, so the item is checked before use.
+            Object item = RecAdapter.this.getItem(position);
+            if (item instanceof Section) {
+                reportSectionExposure((Section) item, "banner", visibility);
             }
         }
 
@@ -414,10 +427,11 @@
 
         @Override
         public void onExposure(boolean visibility) {
-            Section section = (Section) RecAdapter.this.getItem(position);
-            if (visibility || !section.exposed) {
-                section.exposed = true;
-                EventReporter.reportEvent("chouti_baoguang", fragment.getPageTag() + "_" + section.title);
+            // The saved position comes from the last bind, so the item is checked before use.
+            Object item = RecAdapter.this.getItem(position);
+            if (item instanceof Section) {
+                Section section = (Section) item;
+                reportSectionExposure(section, section.title, visibility);
             }
         }
 
@@ -743,10 +757,11 @@
 
         @Override
         public void onExposure(boolean visibility) {
-            if (visibility || !section.exposed) {
-                section.exposed = true;
-                EventReporter.reportEvent("chouti_baoguang", fragment.getPageTag() + "_" + section.title);
-            }
+            // section stays null until the first bind; there is nothing to report before that.
+            if (section == null) {
+                return;
+            }
+            reportSectionExposure(section, section.title, visibility);
         }
 
         /**
